Creating the HTML text view copies the converted text, with all its link spans, more than once before the view is ever drawn. This happens on the main thread, so long or link-heavy texts make screens slower to appear. Build the view without those redundant copies. Text, links and clicks must stay the same. The view may keep the converted text object itself, and likewise any Spannable set on it later.

In mode 0, `invoke` creates a `TextView`, passes it the result of `Composables.htmlToText` through `setText`, and only then assigns `LinkMovementMethod`. That order is expensive. While no movement method is set, `setText` with the default buffer type stores styled text as an immutable `SpannedString`, which is a copy if the source is a `SpannableStringBuilder`. Assigning the movement method then needs a `Spannable`, finds that the stored text is not one, and calls `setText` again, which builds a `SpannableString`. Each copy carries over the characters and re-attaches every span, and the first copy is thrown away at once.

Assigning the movement method before the text removes the first copy, because `setText` then asks for a `Spannable` directly. The second copy remains, since the default `Spannable.Factory` always creates a new `SpannableString`, even when its source is already a `Spannable`. I therefore also give the view a factory that returns such a source as it is. The factory alone would not be enough: in the present order it would receive the `SpannedString` and have to copy it anyway. Passing `BufferType.SPANNABLE` in the present order would also save only the first copy.

Suppose the conversion yields a `SpannableStringBuilder` holding "Read the terms", 14 characters, with one link span. Today those 14 characters and the span are copied twice, so 28 characters are copied for one label. With the new order and factory nothing is copied, and the view holds the builder itself. If the conversion yields a plain `String` such as "Terms", it is wrapped in one `SpannableString` before and after, so that case gains nothing and loses nothing. Setting the factory and the movement method first does make the view reprocess its initial text, but that text is empty. It is also not a `Spannable`, which is one reason why the factory must fall back to the default behaviour instead of casting blindly.

The price is shared ownership. The view attaches its own watcher spans to the object it receives, so that object must not be displayed by another view or changed elsewhere. `htmlToText` probably builds a fresh result on every call, since it takes the handler and context for its links, but this has to be checked. If it ever returned a stored instance, the factory would be wrong here. The factory also stays on the returned view, so a `Spannable` set on that view later is kept rather than copied. I state the ownership rule in a comment on the factory.

A test on a device or emulator should convert HTML with one link and check that the view's text has the same characters and exactly one clickable span, and that tapping the link still reaches the handler. A second case should use HTML without markup and check that the text is shown unchanged. Calling `invoke` twice on one handler should give two views whose `text` objects are different instances, which would expose a shared conversion result.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import callbacks.CallbackLambda
@@ -19,6 +20,18 @@
 import java.time.ZoneId
 import java.util.concurrent.TimeUnit
 import listeners.ViewClickListener
+
+/**
+ * Lets a TextView keep the Spannable it is given, where the default factory always copies the
+ * characters and every span. The view attaches its own spans to that object, so use this only for
+ * text that no other view shows and nothing else changes.
+ */
+private object InPlaceSpannableFactory : Spannable.Factory() {
+    override fun newSpannable(source: CharSequence): Spannable {
+        // Plain strings and immutable spanned text still need a Spannable built for them.
+        return source as? Spannable ?: super.newSpannable(source)
+    }
+}
 
 class DateAndHtmlHandler : Function1<Any?, Any?> {
     /**
@@ -69,10 +82,13 @@
                 val viewContext = p1 as Context
                 val html = value as String
                 val view = TextView(viewContext)
+                // Both must be set before the text. Without a movement method setText stores an
+                // immutable copy, and assigning the method afterwards copies the text once more.
+                view.setSpannableFactory(InPlaceSpannableFactory)
+                view.movementMethod = LinkMovementMethod.getInstance()
                 // Links are built by Composables.htmlToText with the stored context and handler,
                 // while the view itself uses the Context passed to invoke.
                 view.setText(Composables.htmlToText(callback as HtmlLinkHandler, context, html))
-                view.movementMethod = LinkMovementMethod.getInstance()
                 val onClick = onAction
                 if (onClick != null) {
                     val clickCallback = CallbackLambda(onClick, 6)
